The account-opening result parser only copes with one exact input shape: a bare run of elements such as respCode and respDesc. If the payment SDK returns a complete XML document that starts with its own declaration, or with a byte order mark, the wrapped text is not valid XML. The caller then gets null and cannot tell what the result was. Text inside respDesc is also lost when it contains inline markup. The bytes handed to the parser are not guaranteed to match the utf-8 the wrapper declares. Both the fragment form and the full-document form should parse correctly.

Today parseCPOpenaccoOrderRs does not inspect its input. It puts an XML declaration and a Result start tag in front of the string, puts the Result end tag after it, and streams the result through a SAX parser. The idea is sound when the SDK hands back a bare fragment of sibling elements. Two top-level elements cannot be parsed alone, and the synthetic root fixes that. The comment above the wrapping line describes exactly this fragment case.

The first problem comes when the string is already a full document. An XML declaration may only appear at the very start of a document. With the wrapper in place, the SDK's own declaration lands right after the synthetic Result start tag. Take the input <?xml version="1.0" encoding="utf-8"?><respCode>0000</respCode><respDesc>ok</respDesc>. It becomes a document whose Result element holds, as its first child, a processing instruction with target xml. SAX rejects that as a fatal error, the catch block prints the stack trace, and result stays null. A caller such as ChinapayOpenTradeaccoActivity then gets a null bean for a response that plainly carries respCode 0000. A leading byte order mark does the same harm. The mark is a character, so it ends up as text before the embedded declaration, and the declaration fails again.

I want to normalise the string before wrapping it, not replace the wrapping. The wrapping is still needed for the fragment case, and the synthetic root does no harm when the payload has its own root element. A document like <Response><respCode>0000</respCode></Response> simply nests inside Result, and endElement matches respCode by qName at any depth. So the only thing to remove is what cannot legally appear inside an element: a leading BOM and a leading XML declaration. I will put that in a small private helper next to parseCPOpenaccoOrderRs, so the wrapping expression stays one readable line.

The helper has to recognise the declaration carefully. A plain startsWith check on "<?xml" would also match a processing instruction such as <?xml-stylesheet ...?>, which is legal inside an element and should stay. So the helper requires whitespace right after the five characters "<?xml" before it treats the text as a declaration. It drops the BOM first, then trims only to look for the declaration. If it finds one, it removes everything up to and including the first "?>". If the declaration has no closing "?>", the helper returns the string as it was and lets the parser report the malformed input as it does today. When there is no declaration, the string is returned untouched and not trimmed. The fragment case therefore reaches the parser exactly as before. A DOCTYPE after the declaration would still break the wrapped document. I am not trying to handle that, and nothing in this file suggests the SDK sends one.

The second problem concerns how text is tied to elements. The handler keeps one String, content. It clears it at every startElement and appends to it in characters, and endElement stores whatever is there. That works only when an element holds nothing but text. Take the input <respDesc>foo<b>bar</b>baz</respDesc>. The start of respDesc clears content and "foo" is appended. The start of b clears it again, so "foo" is gone. "bar" is appended, b closes and is ignored, and "baz" is appended. When respDesc closes, the stored value is "barbaz". The opening words of the description are silently lost, which is the part a user most likely needs to read.

The fix gives each open element its own buffer. A stack of StringBuilder objects follows the element nesting. startElement pushes an empty buffer. characters appends to the buffer on top, which belongs to the innermost open element. endElement pops the top buffer to get that element's text. When the element closes, its text is also added to the parent's buffer, so the parent ends up with its full text content, child text included. With this model the example gives respDesc the value "foobarbaz". That matches what a DOM text-content lookup would return, and it is what a reader of the description expects.

I thought about the smaller change of not clearing content at startElement. That would keep "foo", but text would then leak across siblings. The newline between </respCode> and <respDesc> would be prefixed to respDesc, and respCode's own text would carry over into every later element. A stack is the structure that matches how XML nests, and it costs only a few lines more. I use java.util.LinkedList with addFirst, getFirst and removeFirst. It gives the stack operations I need and has been in every Android release, so no question of API level comes up. This needs a new import.

The field content becomes a local variable in endElement, and the field is replaced by the stack. content was private, and so is the stack that replaces it, so nothing outside the class notices the change. startDocument creates a fresh stack next to the fresh bean, so a handler reused for a second parse starts clean. I guard the characters and endElement paths with an isEmpty check. SAX delivers no element text outside the root, so the guard should never fire, but it costs nothing and avoids an exception if a parser ever reports stray characters. In that case endElement falls back to "".

The third problem is that the bytes may not match the declared encoding. The wrapper declares encoding="utf-8", but respxml_validate.getBytes() uses the platform default charset. On Android the default is UTF-8, so devices are probably unaffected. On a JVM whose default is something else, a test running on a desktop for example, a Chinese respDesc would be encoded one way and decoded another. Asking for getBytes("UTF-8") explicitly keeps the declaration true. The checked UnsupportedEncodingException it declares is already covered by the existing catch of Exception, so error handling does not change.

Callers that pass a plain fragment today see no change. Take <respCode>0000</respCode><respDesc>ok</respDesc>. The helper returns it unchanged because there is no BOM and no declaration. The wrapped document is byte for byte the same on a UTF-8 platform. The stack gives respCode "0000" and respDesc "ok", exactly as the single buffer did. Empty elements still store "", a repeated tag still lets the last occurrence win, and unrelated tags are still ignored. I keep the comment that states these rules, because they still hold. Null or empty input still returns null before any parsing.

The case that changes is the one the task is about. The input with the leading declaration goes from a null bean to a bean with "0000" and "ok". The nested description goes from "barbaz" to "foobarbaz". No value is trimmed, so whitespace around a code inside its element is kept as before. Trimming would be a separate decision about what callers compare against, and it does not belong here.

Two comments need fixing. The one in startElement says clearing limits content to text read since the last element opened, which is no longer how text is collected. The one in characters says endElement stores the text for the next closing element. Both are rewritten to describe per-element buffers. The comment above the wrapping line gets one more sentence about removing the declaration and BOM first. The handler's Chinese field comment now describes the stack.

A test should pin down several cases. The bare fragment must still give "0000" and "ok". The same fragment with a leading declaration must parse, and so must a BOM in front of a declaration. A payload with its own root element inside a declaration must parse. A leading <?xml-stylesheet ...?> must be left alone. The nested respDesc must give "foobarbaz". A respDesc with Chinese characters must survive the byte conversion. Empty and null input must still give null, and malformed input must still give null through the catch block.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,8 +41,10 @@
 		// The response may hold several top-level elements, such as respCode and respDesc side by
 		// side, and SAX needs one root. Example:
 		// "<respCode>0000</respCode><respDesc>ok</respDesc>" becomes a Result document whose bean
-		// carries "0000" and "ok".
-		String respxml_validate = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<Result>" + respxml + "</Result>";
+		// carries "0000" and "ok". A full document sent by the SDK may start with its own byte
+		// order mark and xml declaration, which are not allowed inside Result, so they are
+		// removed first; any root element it has simply nests inside Result.
+		String respxml_validate = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<Result>" + stripXmlDeclaration(respxml) + "</Result>";
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser;
 		InputStream inputStream = null;
@@ -50,7 +53,8 @@
 			XMLReader xmlReader = parser.getXMLReader();
 			CPOpenaccoOrderXmlRsParserHandler dataHandler = new CPOpenaccoOrderXmlRsParserHandler();
 			xmlReader.setContentHandler(dataHandler);
-			inputStream = new ByteArrayInputStream(respxml_validate.getBytes());
+			// Encode with the charset the wrapper declares, not the platform default.
+			inputStream = new ByteArrayInputStream(respxml_validate.getBytes("UTF-8"));
 			parser.parse(inputStream, dataHandler);
 			// result is assigned only after parse returns, so any exception below leaves it null.
 			result = dataHandler.getResult();
@@ -70,6 +74,28 @@
 	
 	
 	/**
+	 * 去掉返回值开头的字节顺序标记和xml声明，其余内容保持不变
+	 * @param respxml 需要解析的xml文档结果
+	 * @return 可以放入Result根节点中的内容
+	 */
+	private String stripXmlDeclaration(String respxml) {
+		String body = respxml;
+		if(body.length() > 0 && body.charAt(0) == '\uFEFF'){
+			body = body.substring(1);
+		}
+		String trimmed = body.trim();
+		// "<?xml" must be followed by whitespace, so instructions like <?xml-stylesheet stay.
+		if(trimmed.length() > 5 && trimmed.startsWith("<?xml")
+				&& Character.isWhitespace(trimmed.charAt(5))){
+			int end = trimmed.indexOf("?>");
+			if(end < 0) return body;
+			body = trimmed.substring(end + 2);
+		}
+		return body;
+	}
+	
+	
+	/**
 	 * A non-static inner class, so it is created through a parser instance as in
 	 * parseCPOpenaccoOrderRs.
 	 */
@@ -81,9 +107,9 @@
 		private CPOpenaccoOrderRsBean result;
 		
 		/**
-		 * 当前标签节点下的内容
+		 * 当前打开的各标签节点下的内容，栈顶为最近打开的标签
 		 */
-		private String content;
+		private LinkedList<StringBuilder> textStack;
 		
 		public CPOpenaccoOrderRsBean getResult() {
 			return result;
@@ -98,7 +124,7 @@
 			super.startDocument();
 			//初始化参数
 			result = new CPOpenaccoOrderRsBean();
-			content = "";
+			textStack = new LinkedList<StringBuilder>();
 
 		}
 		
@@ -106,24 +132,31 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// Clearing at each start tag limits content to text read since the most recently
-			// opened element began.
-			content = "";
+			// Each element gets its own buffer, so text after a closed child still belongs to
+			// the element that encloses it.
+			textStack.addFirst(new StringBuilder());
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// Text may arrive in several chunks, so each is appended to the text of the element
-			// opened last. endElement stores it for the element that closes next.
-			content += new String(ch, start, length);
+			// Text may arrive in several chunks, so each is appended to the buffer of the
+			// innermost open element.
+			if(!textStack.isEmpty()){
+				textStack.getFirst().append(ch, start, length);
+			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			String content = textStack.isEmpty() ? "" : textStack.removeFirst().toString();
+			// The closed element's full text, child text included, also belongs to its parent.
+			if(!textStack.isEmpty()){
+				textStack.getFirst().append(content);
+			}
 			// Tag names match exactly and case-sensitively, and all other tags are ignored. If a
 			// tag repeats, the last occurrence wins, and an empty element stores "".
 			if("respCode".equals(qName)){
